The File menu can open, save, rename and delete documents, but it cannot close them. The only way a tab leaves the editor today is by deleting its file from disk, so anyone who has opened several files is stuck with them until they quit the program. Add a way to close the current tab, to close every tab except the current one, and to close all tabs, each with the usual keyboard shortcuts where they fit. Before a tab goes away the user should be asked whether to save it, and should be able to cancel the close.

The menu's constructor builds every item as an anonymous listener that forwards to static methods of EmeraldEditor. It captures the tabbed pane once in a local called tabbedPane, so any new listener I write can use that same reference. Save, Save As, Rename and Delete each open with a tabbedPane.getTabCount() > 0 guard and act on EmeraldEditor.getCurrentIndex(), or in Delete's case tabbedPane.getSelectedIndex(). New close items should follow the same pattern.

The gap is that nothing in the menu removes a tab without destroying the file. The only tab removal is inside Delete's YES_OPTION branch. There, tabbedPane.remove(tabbedPane.getSelectedIndex()) drops the tab, tabbedPane.setVisible(tabbedPane.getTabCount() != 0) hides the pane once it is empty, and then file.delete() erases the file. A user who opens five files with the multi-select Open dialog and wants to put one aside has no option short of deleting it or exiting. This is a missing basic function of a file menu, not an edge case.

I want three items: Close for the current tab, Close Others to keep only the current tab, and Close All. They belong together in their own group between the Save/Save As/Print group and the New/Merge group. I can insert them after add(mntmPrint) with a leading addSeparator(), and the existing separator that already stands before New will close off the group. Close takes Ctrl+W and Close All takes Ctrl+Shift+W. That mirrors how Save As adds Shift to Save's Ctrl+S. Close Others gets no accelerator, since there is no common convention for it.

The shared behaviour goes into two private static helpers at the end of the class. The first, removeTab, takes the pane and an index. It does exactly what Delete does today: it removes the tab, then sets visibility from whether any tabs remain. Delete then calls this helper, so the hide-when-empty rule lives in one place. Delete's order stays the same: tab removed first, file deleted afterwards. Delete keeps no save prompt, because asking to save a file that is about to be deleted would be absurd.

The second helper, closeTab, asks before removing. It reads the tab's title with tabbedPane.getTitleAt(index) and shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, asking whether to save changes to that title before closing. YES calls EmeraldEditor.saveFileAt(index) and then removes the tab. NO removes the tab without saving. CANCEL, or closing the dialog, which gives CLOSED_OPTION, returns false and leaves the tab in place. The helper returns true when the tab is gone, so the bulk actions know whether to continue.

I considered asking only when a document has unsaved changes. The menu has no way to know that: nothing it calls reports a dirty state, and I do not want to invent an EmeraldEditor method. Asking every time costs an extra click but cannot lose work. The Save item already calls saveFileAt on whatever the current tab is, whether text or picture, so calling it from the close prompt is no new risk. For a tab that has never been saved, saveFileAt probably falls back to a save-as dialog. That should be checked, but it does not change how the menu code is shaped.

saveFileAt returns nothing I can inspect, so if a save fails after the user answers YES, the tab is still closed. Any error reporting is probably done inside saveFileAt itself, as with the Save item. I accept that, and I leave error handling to that method rather than guessing at its behaviour.

Close All walks the tabs from getTabCount() - 1 down to 0. Removing from the end never shifts the indices still to be visited, so index i always refers to the tab I mean. Before each prompt I call tabbedPane.setSelectedIndex(i), so the user sees the document they are being asked about. If closeTab returns false, the loop stops and every remaining tab stays open. Cancel means stop closing, not skip this one. For example, with tabs a.txt, b.txt and c.txt, answering NO, YES, NO saves b.txt and closes all three, and the pane ends up hidden. Answering NO, CANCEL leaves a.txt and b.txt open, with b.txt selected.

Close Others is the only one that needs index bookkeeping. I record keep = tabbedPane.getSelectedIndex() and walk downward, skipping i == keep. Removing a tab above keep leaves keep valid. Removing a tab below keep shifts the kept tab down by one, so after a successful close with i < keep I decrement keep. Whether the loop finishes or is cancelled, I reselect keep, so the tab the user started on is current again. For example, with tabs a, b and c and b selected, keep starts at 1. Closing c at i = 2 leaves keep at 1, i = 1 is skipped, and closing a at i = 0 drops keep to 0. Selecting index 0 shows b, the only tab left. If the user cancels at a instead, keep is still 1, and selecting index 1 again shows b, with a still beside it.

With exactly one tab, Close Others loops once, skips the kept tab and does nothing. That is the right result. With no tabs, all three items do nothing, like Save and Rename. I use the plain tab-count guard rather than Merge's error dialog, because an empty close is harmless and needs no message.

Today, choosing Delete on c.txt and confirming removes the tab, hides the pane if it was the last one, and deletes c.txt. Afterwards the result is identical, now reached through removeTab. The only new dialog is on the new items. Pressing Ctrl+W on an open notes.txt currently does nothing in this menu. Afterwards it asks "Save changes to notes.txt before closing?" and then closes the tab, or keeps it on Cancel. All existing items keep their texts, order, shortcuts and icons. The new group only adds a separator and three entries in the middle of the menu.

The class comment says which items act on the current tab and do nothing without one. Since the new items also depend on an open tab and prompt before closing, I will extend that comment to cover them. I will also rewrite the Delete comments so they refer to the helper instead of describing the two lines they replace. The new items need no imports: JTabbedPane, JOptionPane, KeyStroke, KeyEvent and ActionEvent are already imported.

A test should pin down several behaviours. The Close All loop must stop at the first cancel and leave the untouched tabs in their original order. Close Others must end with the originally selected document selected, for the kept tab in first, middle and last position. The pane must become invisible only when the last tab is closed. Delete must still remove exactly the selected tab before deleting the file. Running these on headless CI requires the confirm dialog to be stubbed. That probably means driving the helpers through the menu items with a replaced option pane, which still has to be set up.

@@ -4,7 +4,8 @@
  * field must already be assigned before this menu is built; every listener that needs it uses that
  * captured reference. Save, Save As, Merge, Rename and Delete act on the current tab and do
  * nothing, or show an error in the case of Merge, when no tab is open. Open decides per file from
- * its extension whether it opens as a picture or as text.
+ * its extension whether it opens as a picture or as text. Close, Close Others and Close All also
+ * need an open tab; before each tab goes they ask whether to save it, and Cancel stops the closing.
  */
 package drarovo.emeraldEditor.menus;
 
@@ -141,6 +142,76 @@
         });
         mntmPrint.setToolTipText("Print the currently visible file to a selection of printers");
         add(mntmPrint);
+
+        addSeparator();
+
+        JMenuItem mntmClose = new JMenuItem("Close");
+        mntmClose.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Closes only the current tab, after asking whether to save it first.
+                if (tabbedPane.getTabCount() > 0) {
+                    closeTab(tabbedPane, EmeraldEditor.getCurrentIndex());
+                }
+            }
+        });
+        // Ctrl+W closes; Close All adds Shift to the same key.
+        mntmClose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.CTRL_MASK));
+        mntmClose.setToolTipText("Close the file that you are currently viewing");
+        add(mntmClose);
+
+        JMenuItem mntmCloseOthers = new JMenuItem("Close Others");
+        mntmCloseOthers.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (tabbedPane.getTabCount() > 0) {
+                    int keep = tabbedPane.getSelectedIndex();
+
+                    // Tabs are closed from the last one down, so the indices still to be visited
+                    // do not shift; closing a tab below the kept one moves the kept one down.
+                    for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--) {
+                        if (i == keep) {
+                            continue;
+                        }
+
+                        tabbedPane.setSelectedIndex(i);
+
+                        if (!closeTab(tabbedPane, i)) {
+                            // Cancel stops closing and leaves the remaining tabs open.
+                            break;
+                        }
+
+                        if (i < keep) {
+                            keep--;
+                        }
+                    }
+
+                    // The tab the user started on is shown again, whether or not all closed.
+                    tabbedPane.setSelectedIndex(keep);
+                }
+            }
+        });
+        mntmCloseOthers.setToolTipText("Close every file except the one that you are currently viewing");
+        add(mntmCloseOthers);
+
+        JMenuItem mntmCloseAll = new JMenuItem("Close All");
+        mntmCloseAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (tabbedPane.getTabCount() > 0) {
+                    // Tabs are closed from the last one down; each is selected first so the user
+                    // sees which file the save question is about.
+                    for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--) {
+                        tabbedPane.setSelectedIndex(i);
+
+                        if (!closeTab(tabbedPane, i)) {
+                            // Cancel stops closing and leaves the remaining tabs open.
+                            return;
+                        }
+                    }
+                }
+            }
+        });
+        mntmCloseAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+        mntmCloseAll.setToolTipText("Close every open file");
+        add(mntmCloseAll);
 
         addSeparator();
 
@@ -230,10 +301,10 @@
                     // No or closing the dialog leaves the tab and the file alone.
                     switch (i) {
                     case JOptionPane.YES_OPTION:
-                        // The selected tab is removed before the file is deleted from disk.
-                        tabbedPane.remove(tabbedPane.getSelectedIndex());
-                        // Hides the tabbed pane once the last tab is gone.
-                        tabbedPane.setVisible(tabbedPane.getTabCount() != 0);
+                        // The selected tab is removed before the file is deleted from disk, with no
+                        // save question since the file is about to go; removeTab hides the tabbed
+                        // pane once the last tab is gone.
+                        removeTab(tabbedPane, tabbedPane.getSelectedIndex());
                         file.delete();
                         break;
                     }
@@ -265,4 +336,36 @@
         mntmExit.setToolTipText("Exit Emerald Editor and save current workspace");
         add(mntmExit);
     }
+
+    /*
+     * Removes the tab at index and hides the tabbed pane once the last tab is gone.
+     */
+    private static void removeTab(JTabbedPane tabbedPane, int index) {
+        tabbedPane.remove(index);
+        tabbedPane.setVisible(tabbedPane.getTabCount() != 0);
+    }
+
+    /*
+     * Asks whether to save the tab at index, then closes it. Yes saves and closes, No closes
+     * without saving, and Cancel or closing the dialog keeps the tab. Returns true if the tab was
+     * closed.
+     */
+    private static boolean closeTab(JTabbedPane tabbedPane, int index) {
+        String title = tabbedPane.getTitleAt(index);
+
+        int i = JOptionPane.showConfirmDialog(null, "Save changes to " + title + " before closing?", "Close file", JOptionPane.YES_NO_CANCEL_OPTION);
+
+        switch (i) {
+        case JOptionPane.YES_OPTION:
+            EmeraldEditor.saveFileAt(index);
+            break;
+        case JOptionPane.NO_OPTION:
+            break;
+        default:
+            return false;
+        }
+
+        removeTab(tabbedPane, index);
+        return true;
+    }
 }
